After opening the recorder from the publishing screen and coming back, the video library is on screen, but the shoot option is still selected, the next button is missing and the preview stays stopped. Returning should leave the library fully usable, with shooting selectable again straight away.

When the shoot option is checked, the radio listener hides next_btn, posts a ChoiceEvent, starts RecordVideoActivity and calls setTabSelection(0), so the library is what waits underneath. Nothing moves the radio group back, though. On return checkedRadioButtonId is still R.id.shot_video, so the screen shows the library while its controls believe the user is shooting. onResume only calls starPlay when the checked id is R.id.video_lib, so the preview stays still, although the comment there counts on it restarting after recording. Tapping the shoot option again does nothing either, because a RadioGroup reports changes only and that button is already checked.

I want to put the selection right in onResume, inside the existing check that videoLibFragment exists and ahead of the playback condition. Setting isChecked on video_lib runs the listener's library branch, which makes next_btn visible and selects index 0. Calling check on the radio group looks more natural but is a trap: it unchecks the old button first, and that reports the shoot id to the listener once more, which would open the recorder again. Checking the library button inside the listener right after startActivity would also work, but then a quick second tap on the shoot option could start a second recorder, whereas a button that stays checked ignores it.

Take a return from the recorder with R.id.shot_video checked. At present next_btn stays GONE and starPlay is skipped; with the new lines the checked id becomes R.id.video_lib, next_btn is VISIBLE and starPlay runs. Take a resume with R.id.video_lib already checked: the new condition is false, the listener does not fire, and starPlay runs once as it does today.

A test should check the shoot option, pause and resume the activity, and then expect the library option checked, next_btn visible and exactly one launch of RecordVideoActivity. Checking the shoot option a second time should launch it again. MainActivity only starts this screen through an Intent, so nothing changes for it. How starPlay behaves when no video is selected still has to be checked, since it now also runs after recording.

@@ -126,10 +126,14 @@
                 next_btn!!.visibility = View.VISIBLE
                 setTabSelection(0)
             } else {
+                // Hidden only while the recorder opens; onResume brings the button back by
+                // checking the library option again.
                 next_btn!!.visibility = View.GONE
                 EventBus.getDefault().post(ChoiceEvent(0))
                 LogUtils.eTag("PubShort", "拍摄--00")
                 startActivity(Intent(this, RecordVideoActivity::class.java))
+                // The shoot option stays checked until then, so a quick second tap on it does not
+                // start a second recorder.
                 setTabSelection(0)
             }
         }
@@ -165,6 +169,12 @@
         // Playback resumes only when the library fragment exists and its tab is checked, so
         // returning from the recording activity restarts the preview.
         if (videoLibFragment != null) {
+            // After the recorder closes, the shoot option is still checked although the library is
+            // on screen. Checking the library button runs the radio listener once with its id.
+            // RadioGroup.check would report the shoot id first and open the recorder again.
+            if (radio_group!!.checkedRadioButtonId == R.id.shot_video) {
+                video_lib!!.isChecked = true
+            }
             if (radio_group!!.checkedRadioButtonId == R.id.video_lib) {
                 videoLibFragment?.starPlay()
             }
